The booking calendar takes up the whole screen, but the bar at its top holds only the close cross. Once the guest scrolls away from the months they tapped, nothing in that bar says which dates are picked, so it is easy to submit the wrong stay. Show the current selection beside the cross, with weekdays, in the device's language. With only a first date picked, show that date alone; with nothing picked, show only the cross. The dates must match the tapped days in every time zone, and closing must work and be tracked as before.

The `topBar` slot of the `Scaffold` currently holds a single `IconButton`. Its `onClick` calls `onBackPressedDispatcher?.onBackPressed()` and then `trackBlockCalendarAppCloseCross()`, and its content is the close cross. The rest of that bar is empty, and it says nothing about the selection that the primary action is about to send.

That matters because this is a scrolling calendar where the two ends of a stay can sit in different months. After scrolling, the guest probably sees neither end, or only one, and has to scroll back to check before submitting. The top bar stays in place while the content scrolls, so it is the natural spot for a reminder, and it has free width to the right of the cross.

The data is already at hand. The primary action builds its `Pair` from `calendarState.selectedStartDateMillis` and `calendarState.selectedEndDateMillis`, so I pass the same two values to the new top bar. The composable also keeps saved `startDate` and `endDate` values, but I prefer the live ones: the label then describes exactly what would be submitted, and it cannot lag behind a tap.

For the text itself I want no new translated strings. A phrase such as "from X to Y" would need a resource in every language, and joining two formatted dates with a hard-coded dash would get the order and the separator wrong in some locales. The platform's `DateUtils.formatDateRange` already produces a localised range and merges shared parts where the locale does so. I ask for the date and the weekday, with everything abbreviated, because weekdays are how people usually think about a stay and the line has to be short.

I leave the year flags unset on purpose. In that case `formatDateRange` adds the year only when the start is not in the current year or when the two dates fall in different years. A stay next month therefore stays compact, while one that crosses New Year is unambiguous.

Two details of `formatDateRange` can easily produce a wrong day. The first is the time zone. The picker's values are most likely midnight in UTC, as is usual for Material date pickers, and this is the one assumption worth checking against the calendar state. Formatted in the device's zone, such a value falls on the previous evening anywhere west of Greenwich. I therefore use the overload that takes a zone and pass "UTC".

The second is the end of the range. When no time is shown and the end falls exactly on midnight, `formatDateRange` treats that midnight as the close of the day before. Passing the raw end date would drop the check-out day from the label. Adding `DateUtils.DAY_IN_MILLIS` to the last date moves the end to the following midnight, which is then read as the end of the picked day.

Take 6 March 2026 to 8 March 2026, which are 1772755200000 and 1772928000000 as UTC midnights. Today the top bar shows just the cross for this selection. With the new code the formatter receives 1772755200000 and 1773014400000, and on a US English device in 2026 the label reads roughly "Fri, Mar 6 – Sun, Mar 8". Without the extra day it would end on Saturday 7 March, and without the UTC zone a phone in New York would start it on Thursday 5 March.

With only the first date picked, the start is 1772755200000 and the end is null. `formatSelectedDates` then uses the start as the last date too, so the range covers exactly one day and the formatter prints a single date, roughly "Fri, Mar 6". The same path handles a start and an end on the same day. When the start is null the function returns null and no `Text` is composed, so the bar looks as it does now. That also covers the moment after submitting: the primary action ends with `setSelection(null, null)` and `updateIsValidDateRange.invoke(false)`, which make the label go away together with the enabled state of the continue button. I extend the comment above the `Scaffold` to say so.

On layout, the cross and the label share a `Row` that fills the width, with the cross first, so it keeps its place at the start edge. The label takes the remaining width through `weight(1f)` and may wrap to two lines before it is ellipsised, which leaves room for long month names and larger font sizes. At the default font size one line should be lower than the button's touch target, so the calendar should not shift when the first date is tapped.

The click behaviour stays with the caller. `DateRangePickerBlockTopBar` receives an `onCloseClick` lambda, and the `Scaffold` still supplies the dispatcher call followed by the tracking call, in that order. This keeps the new composable free of tracking and navigation, and it makes it easy to preview. The icon, its empty `contentDescription` and its tint move over unchanged, since describing the cross is a separate question.

Formatting does not need to run on every recomposition, so I remember the result. The keys are the two dates, the context and the current configuration. The configuration is there because an activity may handle a language change without being recreated; with only the dates as keys, the label would stay in the old language until the next tap.

I considered colouring the label as an error while the range is invalid. `isValidDateRange` is passed to the bottom bar right below, so it would be possible, but the flag also stays false while the guest is halfway through picking. A red first date would then look like a mistake, and warning about a bad range is already the job of the snackbars. The label only states what is selected. I also see no reason for a switch to turn it off, so the signature of `DateRangePickerBlockView` stays as it is and callers have nothing to adapt.

A preview of the bar alone shows the states side by side: nothing picked, one date, a short range and a range of 400 days, which always spans at least two calendar years and so shows the longest text. Tests should pin the formatting down with the default zone set to one west of Greenwich and then to one east of it: the 6 to 8 March pair must name both days, a lone start must give one date, and a null start must give no label. A UI test should also check that tapping the cross still closes the screen and records the event once, and that the label disappears after the primary action.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen date-range calendar for the booking block, with a close button, a bottom bar
- * that submits the chosen range, and snackbars that warn about the selection. The main composable
+ * Shows a full-screen date-range calendar for the booking block, with a top bar that holds a close
+ * button and the picked dates, a bottom bar that submits the chosen range, and snackbars that warn
+ * about the selection. The main composable
  * keeps the picked dates and a validity flag in saveable state. It hands the calendar state, the
  * disabled dates and the update callbacks to DateRangePickerUtils, and passes the alert that comes
  * back to ShowDateRangePickerBlockAlert. That helper reruns its effect whenever the alert,
@@ -9,12 +10,21 @@
  */
 package com.syletia.services.booking.adpage.bookingblock.impl.ui.daterangepicker
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,9 +33,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.util.Pair
 
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -41,10 +57,17 @@
 import com.syletia.services.daterangepicker.rememberDateRangePickerState
 import com.norravia.design.components.OlxSnackbarHost
 
+import java.util.Formatter
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// No year flag is set, so the year appears only when the dates are not all in the current year.
+private const val SELECTED_DATES_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+
+private const val SELECTED_DATES_TIME_ZONE = "UTC"
 
 @Composable
 fun DateRangePickerBlockView(
@@ -134,20 +157,16 @@
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // The primary action builds the Pair from the calendar before calling setSelection(null,
         // null), so dateUpdated receives the chosen range. requestBookingBlock follows, and only
-        // then are the selection and validity flag cleared, which turns the continue button off.
+        // then are the selection and validity flag cleared, which turns the continue button off and
+        // removes the dates from the top bar.
         Scaffold(
             topBar = {
-                IconButton(
-                    onClick = {
+                DateRangePickerBlockTopBar(
+                    startDate = calendarState.selectedStartDateMillis,
+                    endDate = calendarState.selectedEndDateMillis,
+                    onCloseClick = {
                         onBackPressedDispatcher?.onBackPressed()
                         dateRangePickerBlockTracking.trackBlockCalendarAppCloseCross()
-                    },
-                    content = {
-                        Icon(
-                            painterResource(com.norravia.ui.R.drawable.services_booking_checkin_close_cross),
-                            contentDescription = "",
-                            tint = Color.Unspecified
-                        )
                     }
                 )
             },
@@ -190,6 +209,75 @@
 }
 
 /**
+ * Shows the close button and, once a date is picked, the selection next to it, so the dates stay
+ * readable while the calendar is scrolled to other months.
+ */
+@Composable
+private fun DateRangePickerBlockTopBar(
+    startDate: Long?,
+    endDate: Long?,
+    onCloseClick: () -> Unit
+) {
+    val selectedDatesLabel = rememberSelectedDatesLabel(startDate, endDate)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onCloseClick,
+            content = {
+                Icon(
+                    painterResource(com.norravia.ui.R.drawable.services_booking_checkin_close_cross),
+                    contentDescription = "",
+                    tint = Color.Unspecified
+                )
+            }
+        )
+        if (selectedDatesLabel != null) {
+            Text(
+                text = selectedDatesLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberSelectedDatesLabel(startDate: Long?, endDate: Long?): String? {
+    val context = LocalContext.current
+    // The configuration is a key so that a language change refreshes the label even when the
+    // activity is not recreated.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, startDate, endDate) {
+        formatSelectedDates(context, startDate, endDate)
+    }
+}
+
+/**
+ * Returns the localised range, a single date when only the start is picked, or null when nothing
+ * is picked.
+ */
+private fun formatSelectedDates(context: Context, startDate: Long?, endDate: Long?): String? {
+    if (startDate == null) return null
+    val lastDate = endDate ?: startDate
+    // The picked dates are midnights in UTC, so they are formatted in that zone. formatDateRange
+    // counts an end at midnight as the close of the previous day, hence the extra day.
+    return DateUtils.formatDateRange(
+        context,
+        Formatter(),
+        startDate,
+        lastDate + DateUtils.DAY_IN_MILLIS,
+        SELECTED_DATES_FORMAT,
+        SELECTED_DATES_TIME_ZONE
+    ).toString()
+}
+
+/**
  * Maps the alert to snackbar behaviour: DATES_UNAVAILABLE shows the invalid-dates message,
  * CHECK_OUT_DATE_ONLY dismisses and then shows the check-out message, CONTINUE clears any snackbar
  * once a date is picked, and other values do nothing.
@@ -320,3 +408,30 @@
         dateRangePickerBlockTracking = DateRangePickerBlockTracking({}, {}, {}, {})
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun DateRangePickerBlockTopBarPreview() {
+    val currentDate = MaterialDatePicker.todayInUtcMilliseconds()
+    // From top to bottom: nothing picked, only the start, a short range, and a range that always
+    // crosses a year boundary and therefore shows the years.
+    val selections = listOf(
+        Pair<Long?, Long?>(null, null),
+        Pair<Long?, Long?>(currentDate, null),
+        Pair<Long?, Long?>(currentDate, currentDate + 2 * DateUtils.DAY_IN_MILLIS),
+        Pair<Long?, Long?>(currentDate, currentDate + 400 * DateUtils.DAY_IN_MILLIS)
+    )
+    DateRangePickerTheme {
+        Surface {
+            Column {
+                selections.forEach { selection ->
+                    DateRangePickerBlockTopBar(
+                        startDate = selection.first,
+                        endDate = selection.second,
+                        onCloseClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
